The QR permission screen asks for camera and fine location together, but a result counts as granted when only the first answer is a grant. A user who allows the camera and refuses location is sent on anyway. A user who grants both in the system settings and comes back is left on the screen until they tap again. The screen should move on only when the whole requested set is granted, however the grant happens. It must also not reopen the target screen a second time once it has been started.

The result handler does two jobs today. For request code 200 it sets `permissionGranted` from `iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED`. If the flag is set and `pendingIntent` is not null, it writes `_LoadFist = false` through `prefsHolder.editor` and calls `startActivity`. Both steps live inline inside `onRequestPermissionsResult`.

The screen requests camera and fine location as one set. The click listener passes either `REQUIRED_PERMISSIONS` or `PERMISSIONS` with code 200. Checking only index 0 means the second permission has no effect on the outcome. For code 200 with results {0, -1}, the current code sets `permissionGranted` to true, clears the flag and starts the intent even though location was refused. Under the new rule the same input gives false and the "Allow permission access!" toast. For {0, 0} both versions proceed, and for {-1, -1} both show the toast, so the existing test sequence still ends with `_LoadFist` false.

I could look the camera entry up by name in `strArr` instead of by position. That would make the order irrelevant, but it would still accept a refused location, and the screen asks for both on purpose. Requiring every entry to be a grant is simpler and matches what the user was asked. An empty result array, which the platform delivers when a request is interrupted, stays a denial as it is today.

The second gap is that the handler is the only way forward. If the user goes to the system settings, grants both permissions and returns, no result callback arrives, so nothing happens. I want `onResume` to check the current state and proceed when a pending intent is waiting. It should check the same list the listener would have requested, so I mirror its `Build.VERSION.SDK_INT >= 33` choice, which needs the `Build` import. I use `checkCallingOrSelfPermission` because it exists on every API level and needs no compat library. `onResume` runs after `onCreate`, so `prefsHolder` already exists when it is reached.

To avoid two copies of the preference write and the start, I move them into one private method that both the handler and `onResume` call. The swallowed exception stays as it is. That method also has to clear `pendingIntent` once `startActivity` returns. Otherwise, pressing back from the started screen would bring this activity to the front, `onResume` would find the intent and the granted permissions, and it would launch it again, trapping the user. Clearing it also changes one old quirk. A later result on some other request code, with `permissionGranted` still true from an earlier grant, used to start the same intent again; now it finds nothing pending and does nothing. A new tap on the allow view probably sets a fresh `pendingIntent` through the click listener, but that still has to be checked. If the listener only starts the activity directly when permissions are already held, nothing is lost either way.

I keep the code-200 gate and the comment explaining that other codes leave the flag alone, and I reword that comment to describe the all-entries rule. The toast text and the `_LoadFist` key stay exactly as they are, since saved preferences depend on that key. The header comment also needs updating: it says only that a grant starts the intent, and it should mention the full-set rule and the check on resume.

`onResume` is declared public and final, matching the other overrides here. Widening from protected is always legal, while narrowing would fail if the base activity already made it public. When the activity first opens, `pendingIntent` is null, so the resume check does nothing and the screen behaves as before.

Tests should pin several cases:
- Code 200 with {0, -1} leaves `_LoadFist` at its default and starts nothing.
- {0, 0} clears it and starts the pending intent.
- After a successful start, `pendingIntent` is null.
- A second resume, with permissions granted, starts no further activity.
- With both permissions granted beforehand and `pendingIntent` set, resuming the activity starts the intent without any result callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera and fine location permission list and reacts to the result of a permission
  * request. onCreate builds prefsHolder, gives the allow and back views PermissionClickListener
- * handlers and registers a DelayedAction for back presses. When a result arrives, a grant with an
- * intent left in pendingIntent clears the _LoadFist flag through prefsHolder's editor and starts
- * that intent; a denial only shows a toast.
+ * handlers and registers a DelayedAction for back presses. When a result arrives, a grant of every
+ * requested permission with an intent left in pendingIntent clears the _LoadFist flag through
+ * prefsHolder's editor and starts that intent once; a denial only shows a toast. onResume does the
+ * same when the permissions were granted elsewhere, for example in the system settings.
  */
 package com.lanririo.freewifiutility.freewifihotspot;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,17 +36,43 @@
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         if (i == 200) {
-            // Only request code 200 updates the flag, and only the first entry of the results is
-            // checked; for any other code the flag keeps its earlier value, so an earlier grant
-            // still lets the intent start.
-            permissionGranted = iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED;
+            // Only request code 200 updates the flag, and every entry of the results has to be a
+            // grant; for any other code the flag keeps its earlier value.
+            permissionGranted = allGranted(iArr);
         }
         if (!permissionGranted) {
             Toast.makeText(this, "Allow permission access!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With no pending intent a grant does nothing more, and an exception from the preference
-        // write or startActivity is swallowed, so the screen just stays open.
+        startPendingIntent();
+    }
+
+    private static boolean allGranted(int[] results) {
+        if (results == null || results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAllPermissions() {
+        String[] permissions = Build.VERSION.SDK_INT >= 33 ? REQUIRED_PERMISSIONS : PERMISSIONS;
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // With no pending intent a grant does nothing more, and an exception from the preference
+    // write or startActivity is swallowed, so the screen just stays open. A started intent is
+    // cleared so that coming back to this screen does not start it a second time.
+    private void startPendingIntent() {
         Intent intent = pendingIntent;
         if (intent != null) {
             try {
@@ -52,6 +80,7 @@
                 edit.putBoolean("_LoadFist", false);
                 edit.apply();
                 startActivity(intent);
+                pendingIntent = null;
             } catch (Exception ignored) {
             }
         }
@@ -69,4 +98,15 @@
         findViewById(R.id.iv_back_permission).setOnClickListener(new PermissionClickListener(this, 1));
         getBackDispatcher().addCallback(this, new DelayedAction(this, 1));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Permissions granted outside the request dialog, for example in the system settings,
+        // are picked up when the screen comes back to the front.
+        if (pendingIntent != null && hasAllPermissions()) {
+            permissionGranted = true;
+            startPendingIntent();
+        }
+    }
 }
